The headless graphics stub always claims a display with no area: view and screen sizes are all 0 and the scale factor is 1, whatever the caller needs. Layout or scaling code that runs against it therefore never sees realistic numbers. Let whoever constructs the stub choose the view size and scale factor, and optionally a screen size that differs from the view. The GL context must use the same scale. Reject negative sizes, and scales that are not finite and above 0, with IllegalArgumentException. Constructing it from a platform alone must behave as today.

The stub stands in for graphics on a platform with no display, and it answers every question about that display with a constant. height(), width(), screenHeight() and screenWidth() each return a literal 0, and scaleFactor() returns a literal 1. The comment in height() says it plainly: all four sizes are 0 whatever platform was passed in. The constructor takes only the platform, so a caller has no way to influence any of these numbers.

That is a reasonable default for code that merely needs a Graphics object to exist, but it is a poor one for code that computes with the answers. Centring something in a view of width 0 puts it at 0 minus half its own width. An integer aspect ratio taken as width() / height() is 0 / 0 and throws ArithmeticException, and the same division in floats gives NaN. A scale of 1 also hides any mistake where a multiplication by the scale factor is missing or doubled.

The need is therefore for a simulated display whose numbers are chosen by whoever builds the stub. The constructor is the natural place to take them. The class already sets up its text manager and context there once, and its comment stresses that they are never replaced. Sizes and scale fixed at construction fit that model, and I can make the new fields final so that the answers cannot drift during the life of an instance.

I considered a setter for the size, which would let a caller imitate a resize or a rotation. It raises questions that these lines do not answer, above all what the already created context should do when the scale under it changes. Someone who wants a different display can construct another stub. Starting with immutable values keeps the contract small, and nothing about it prevents a resize operation from being added later if a real use turns up.

The scale needs the most care because it lives in two places. The constructor passes 1f to GLContextStub, and scaleFactor() separately returns 1; only a comment ties them together. If I made the getter configurable and left the context alone, a stub built with scale 2 would report 2 while its context still worked at 1. So one constructor argument feeds both the stored field and the context, and agreement comes from the code instead of from two matching literals.

View and screen are separate questions in this interface, and a window smaller than the screen is an ordinary situation. Most callers probably do not care, though, and asking them to type the same two numbers twice invites mistakes. I want a short form that takes width, height and scale and uses the same size for the screen, and a long form that takes the screen size as well. The short form delegates to the long one, so there is a single place where state is set.

The existing one-argument constructor has to stay, because GraphicsProvider builds the stub with new GraphicsStub(platform). It becomes a delegation with 0, 0 and 1f. For that call width() gives 0 under the present lines and 0 under the new ones, scaleFactor() gives 1 in both, and the context receives 1f in both. The three constructors differ in their number of arguments, so that call cannot become ambiguous.

For a configured example, take a platform with 320, 480 and 2f. There is no way to ask for this today; the nearest thing is the plain stub with its zeros. Under the new lines width() and screenWidth() give 320, height() and screenHeight() give 480, scaleFactor() gives 2, and the context is created with 2f. With the long form and the values 320, 400, 320, 480, 2f, height() gives 400 while screenHeight() gives 480.

One decision that deserves a comment is whether the sizes are multiplied by the scale. I leave them exactly as given. A caller who passes 320 gets 320 back at any scale, which is the easiest rule to predict in a test. Deriving pixel sizes inside the stub would mean guessing at a convention, so the comment in height() should state that no multiplication happens, replacing the sentence about everything being 0.

Once values come from outside, nonsense becomes possible. A negative size has no meaning for a display, and silently returning it would push the failure into layout code far from the cause. I reject it with IllegalArgumentException and name the offending argument, so a width of -1 gives the message "width must be 0 or more: -1". Zero must remain legal, since the platform-only constructor passes exactly that. Because all four sizes need the same test, a small private helper is worth having.

The scale check has to handle floats properly. Writing it as scaleFactor <= 0 would let NaN through, because every ordered comparison with NaN is false. Negating scaleFactor > 0 catches 0, negative values and NaN together, and a separate test covers positive infinity. I run all checks before creating the text manager or the context, so a rejected call builds neither.

I deliberately do not compare the view with the screen. A view larger than the screen is odd, but a window can extend past the edges of a display, and a test may want that very case. I also do not hand the sizes to the context: its constructor call here takes a platform and a scale, and whether GLContextStub should know about a view size still has to be checked separately. It is not required for the getters to be correct.

Several comments become false and have to move with the code. The header says the context is at scale 1 and that all sizes are 0, which now holds only for the platform-only form. The field comment says "Both fields", which would be unclear once five more fields sit below, so it should name textManager and context. The remark about 1f matching scaleFactor() should say that both come from the same value.

Tests should first pin the default: a stub built from a platform alone reports four zeros and a scale of 1. Next come the short form with 320, 480 and 2f, and the long form with different view and screen heights, ideally with four distinct sizes so that any swapped assignment shows up. Finally, a negative value in each size position and scales of 0, -1, NaN and infinity should each throw IllegalArgumentException, while sizes of 0 with a valid scale should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Graphics for a platform with no display. It owns a TextManagerStub and a GLContextStub at scale
- * 1, creates both in the constructor, and returns them unchanged from getTextManager and ctx.
- * Every layer, image and surface factory throws UnsupportedOperationException. Gradients come back
- * as empty Gradient objects, and all screen and view sizes are 0 with a scale factor of 1.
+ * Graphics for a platform with no display. It owns a TextManagerStub and a GLContextStub, creates
+ * both in the constructor, and returns them unchanged from getTextManager and ctx. Every layer,
+ * image and surface factory throws UnsupportedOperationException. Gradients come back as empty
+ * Gradient objects. The view size, screen size and scale factor are those given to the constructor;
+ * with only a platform, all sizes are 0 and the scale factor is 1.
  */
 package com.bralevo.ngm.uicore.platform.stub.graphics;
 
@@ -22,19 +23,70 @@
 public class GraphicsStub implements Graphics {
 
     /**
-     * Both fields are set once per instance and never replaced, so repeated getTextManager and ctx
-     * calls return the same objects.
+     * textManager and context are set once per instance and never replaced, so repeated
+     * getTextManager and ctx calls return the same objects.
      */
     private TextManager textManager;
     private GL20Context context;
 
+    /**
+     * The simulated display that the size and scale getters report. It is fixed at construction.
+     */
+    private final int viewWidth;
+    private final int viewHeight;
+    private final int screenWidth;
+    private final int screenHeight;
+    private final float scaleFactor;
 
 
+
+    /**
+     * Creates graphics without any display area: every size is 0 and the scale factor is 1.
+     */
     public GraphicsStub(Platform platform) {
+        this(platform, 0, 0, 1f);
+    }
+
+    /**
+     * Creates graphics whose view fills the whole simulated screen.
+     *
+     * @param width the view and screen width, 0 or more
+     * @param height the view and screen height, 0 or more
+     * @param scaleFactor the display scale, finite and above 0
+     * @throws IllegalArgumentException if a size or the scale is out of range
+     */
+    public GraphicsStub(Platform platform, int width, int height, float scaleFactor) {
+        this(platform, width, height, width, height, scaleFactor);
+    }
+
+    /**
+     * Creates graphics whose view size may differ from the simulated screen size. The two are not
+     * compared, so a view larger than the screen is accepted.
+     *
+     * @throws IllegalArgumentException if a size is negative, or the scale is not finite and above 0
+     */
+    public GraphicsStub(Platform platform, int width, int height, int screenWidth, int screenHeight,
+            float scaleFactor) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("screenWidth", screenWidth);
+        checkSize("screenHeight", screenHeight);
+
+        // Negated so that NaN is rejected too.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be finite and above 0: " + scaleFactor);
+        }
+
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.scaleFactor = scaleFactor;
+
         textManager = new TextManagerStub();
 
-        // The context's scale of 1f matches what scaleFactor() reports below.
-        context = new GLContextStub(platform, 1f);
+        // The context gets the same scale that scaleFactor() reports below.
+        context = new GLContextStub(platform, scaleFactor);
     }
 
 
@@ -110,29 +162,37 @@
 
     @Override
     public int height() {
-        // width, height, screenWidth and screenHeight all report 0 whatever platform was passed to
-        // the constructor.
-        return 0;
+        // width, height, screenWidth and screenHeight report the constructor's values as given;
+        // they are not multiplied by the scale factor.
+        return viewHeight;
     }
 
     @Override
     public float scaleFactor() {
-        return 1;
+        return scaleFactor;
     }
 
     @Override
     public int screenHeight() {
-        return 0;
+        return screenHeight;
     }
 
     @Override
     public int screenWidth() {
-        return 0;
+        return screenWidth;
     }
 
     @Override
     public int width() {
-        return 0;
+        return viewWidth;
+    }
+
+
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + value);
+        }
     }
 
 }
